When a return is flagged as an original-warehouse return, every returned material is expected to have an outbound record on the order. If one material has none, the lookup comes back empty and the whole return fails with a null pointer instead of being stocked. Such materials should go back into channel stock by ratio split, the same way a return with no outbound records at all is handled. The materials that do have records should still return to their original warehouses.

In the exclusive-stock branch the service loads the order's outbound history and keys it by material code in mapSmcStockChannelInfoHisPO. If the history is empty it already gives up on the original-warehouse return and sets isOriReturn to false. That check covers the whole order, though, not each material. In the isOriReturn loop each returned material is looked up with mapSmcStockChannelInfoHisPO.get(scOrderReturnStockBO.getMaterialId()), and the result is dereferenced straight away through getChannelWhId(). Take an order shipped with materials A and B where only A has an outbound row, and a return of A×2 and B×1 with isOriReturn true. Today A gets its entry, then B's lookup yields null and getChannelWhId throws a NullPointerException. No stock is moved for either material, and the caller gets a raw NPE, not a business error.

I want such materials treated like the existing whole-order fallback. When there is no known warehouse, split by ratio. I collect them in a separate list declared before the isOriReturn branch. In the loop, a missing record sends the partly built goodInfoBO to that list, and the loop continues. At that point the good carries only materialId and num, which is exactly what an auto-share good looks like elsewhere in this method. For the example, A×2 still goes to its recorded channel warehouse under PEOPLE_SHARE. B×1 goes through a second channelStockhouseShare call with AUTO_SHARE and the same objId, afterSerId serial number and logical warehouse.

Throwing a clear business error for the unrecorded material would be the alternative. But the file already treats a missing history as a reason to fall back, so a partial fallback is the consistent choice. Switching the whole request to AUTO_SHARE when any material lacks a record is also possible, but it would throw away correct original-warehouse routing for the materials that have it. One request cannot mix the two busi types, so two calls are needed. Both sit inside the existing try, so any failure is still wrapped as 9999 "逻辑仓->渠道仓退货入库失败".

Edge cases: if every returned material lacks a record, goodInfoBOlist stays empty. The manual call is then skipped, so nothing is sent with an empty goods list. In the non-original branch the fallback list is never filled. The goods list there cannot be empty because check rejects an empty return list, so that path makes exactly the one call it makes today. Two calls for one after-sale serial number are new. Whether the share service de-duplicates on serialNum still has to be checked. The second call only happens in the mixed case, which crashes today anyway. The comment above the original-return branch must also say that unrecorded goods are diverted.

A test should cover the mixed return above and expect two calls: PEOPLE_SHARE with A's warehouse and org, and AUTO_SHARE with B×1. It should also cover an all-unrecorded original return, which should make only the AUTO_SHARE call. A fully recorded return should still make a single PEOPLE_SHARE call.

@@ -130,7 +130,9 @@
             scChannelStockhouseShareReqBO.setGoodInfoBOlist(goodInfoBOlist);
             // Original-warehouse return: one entry per good carries the full returned num to the
             // recorded channel warehouse and its org. No ratio is set, so manual share uses the
-            // num as given.
+            // num as given. Goods without an outbound record are split by ratio instead.
+            //原仓退时没有出库记录的商品，改为按分货比退货入库
+            List<GoodInfoBO> noOutStockGoodInfoBOList = new ArrayList<>();
             if (isOriReturn) {
                 log.debug("原仓退");
                 //起渠道仓退库
@@ -147,6 +149,11 @@
                     LogicalAndChannelStockInfoBO logicalAndChannelStockInfoBO = new LogicalAndChannelStockInfoBO();
                     logicalAndChannelStockInfoBO.setNum(scOrderReturnStockBO.getNum());
                     SmcStockChannelInfoHisPO smcStockChannelInfoHisPO = mapSmcStockChannelInfoHisPO.get(scOrderReturnStockBO.getMaterialId());
+                    if (null == smcStockChannelInfoHisPO) {
+                        log.debug("商品" + scOrderReturnStockBO.getMaterialId() + "没有查询到出库记录-》按照分货比退货入库");
+                        noOutStockGoodInfoBOList.add(goodInfoBO);
+                        continue;
+                    }
                     //12.2流向的渠道仓
                     logicalAndChannelStockInfoBO.setWhId(smcStockChannelInfoHisPO.getChannelWhId());
                     //12.1所属渠道仓的渠道商ID
@@ -170,7 +177,20 @@
             }
             // A failure in either mode becomes 9999 "逻辑仓->渠道仓退货入库失败" with the cause attached.
             try {
-                scChannelStockhouseShareBusiService.channelStockhouseShare(scChannelStockhouseShareReqBO);
+                if (!goodInfoBOlist.isEmpty()) {
+                    scChannelStockhouseShareBusiService.channelStockhouseShare(scChannelStockhouseShareReqBO);
+                }
+                if (!noOutStockGoodInfoBOList.isEmpty()) {
+                    log.debug("原仓退中没有出库记录的商品-》按照分货比退货入库");
+                    ScChannelStockhouseShareReqBO autoShareReqBO = new ScChannelStockhouseShareReqBO();
+                    autoShareReqBO.setOperType(ScPubConstants.OPER_TYPE_INSTOCK);
+                    autoShareReqBO.setBusiType(ScPubConstants.AUTO_SHARE);
+                    autoShareReqBO.setObjId(scOrderReturnStockReqBO.getObjId());
+                    autoShareReqBO.setSerialNum(scOrderReturnStockReqBO.getAfterSerId());
+                    autoShareReqBO.setLogicalWhId(scOrderReturnStockReqBO.getWhId());
+                    autoShareReqBO.setGoodInfoBOlist(noOutStockGoodInfoBOList);
+                    scChannelStockhouseShareBusiService.channelStockhouseShare(autoShareReqBO);
+                }
             } catch (SmcBusinessException e) {
                 throw new SmcBusinessException("9999", "逻辑仓->渠道仓退货入库失败", e);
             } catch (Exception e) {
